The Properties view test only checks that a place's Location x can be typed in and undone once. Two things stay untested: that redo reapplies the edit, and that renaming through the Name cell is an undoable command of its own. A rename would be the most common edit users make, and a broken undo/redo there would pass today unnoticed. Please cover both.

Right now the test renames every named model directly through setName. That bypasses the sheet entirely, so those renames never reach the command stack, as its own comment says. The only edit that goes through the sheet is the place's Location x child. Its typed "77" goes through applyEditorValue, place.getX() becomes 77, and a single stack.undo() brings it back to 0. Nothing afterwards touches the stack. So the test cannot tell whether redo works. It also cannot tell whether the Name cell, which the loop only reads with getValueAsString, actually writes through a command.

I want two more checks after the existing undo. The first is a redo on the same stack, which must bring x back to 77. The second is a rename of the place through its Name entry. I put the place's edit part into the root entry again with setValues, the same way the x edit does. Then I find the "Name" child, type "renamed" into its Text control and apply it. I could have edited the name inside the earlier Location loop. But the order of child entries is not something the test pins down, and with two commands in one loop I could not say which one a single undo reverts. A separate step after the x round trip keeps the stack order known: the x command first, the rename on top of it.

Edge cases follow from that order. After the rename, one undo must bring back the name the place got in the big loop and must leave x at 77. That shows the rename is exactly one command and did not merge with the location edit. A redo must then give "renamed" again. I record the old name from place.getName() before typing, because which "n" index the place gets depends on the hash-set order of the viewers and registries. I also keep a flag for whether a Name entry turned up at all, and assert it with assertTrue. Without that flag, a missing Name cell would silently skip the block, and the later assertEquals on the name would be the only thing to fail, with a less helpful message. That needs the assertTrue static import. The header comment says the test only edits x and undoes. It has to mention the redo and the rename too, or it becomes false.

Take the place called "n4" in the loop as an example. Today the test ends with x at 0 and the name still "n4", and the stack holds one undone command. With the new lines, redo gives x 77. Typing "renamed" and applying it gives the name "renamed" and x still 77. Undo gives "n4" with x 77, and redo gives "renamed" again.

I refresh the root with setValues before looking for the Name entry. Entries made before the undo and redo probably still work, but fresh ones avoid leaning on stale cached values. Cleanup stays as it is: the shell and root are disposed, and the editor closes without saving, so the extra commands on the stack do no harm.

@@ -4,12 +4,14 @@
  * exist. Every named model behind an edit part in any of those viewers is renamed and given to one
  * UndoablePropertySheetEntry bound to the editor's command stack. The test checks that each Name
  * cell reads back and that no Location cell has a text editor. It then edits the place's Location
- * x child and undoes the edit through the stack.
+ * x child, undoes and redoes that edit through the stack, then renames the place through its Name
+ * cell and checks that this rename is one more undoable and redoable command.
  */
 package de.talletec.tfs.tests.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
@@ -149,6 +151,29 @@
 		// renames never went on the stack.
 		stack.undo();
 		assertEquals(0, place.getX());
+		// Redo reapplies the same command, so the edit survives an undo/redo round trip.
+		stack.redo();
+		assertEquals(77, place.getX());
+
+		// The Name cell takes typed text. The rename runs as its own command on top of the
+		// location edit.
+		String oldName = place.getName();
+		root.setValues(new Object[] { ((EditPartViewer) editor.getSite().getSelectionProvider()).getEditPartRegistry().get(place) });
+		boolean renamed = false;
+		for (IPropertySheetEntry entry : root.getChildEntries())
+			if (entry.getDisplayName().equals("Name")) {
+				((Text) entry.getEditor(shell).getControl()).setText("renamed");
+				entry.applyEditorValue();
+				renamed = true;
+			}
+		assertTrue("no Name entry for " + place, renamed);
+		assertEquals("renamed", place.getName());
+		// One undo restores the old name and leaves the location edit in place.
+		stack.undo();
+		assertEquals(oldName, place.getName());
+		assertEquals(77, place.getX());
+		stack.redo();
+		assertEquals("renamed", place.getName());
 		shell.dispose();
 		root.dispose();
 		page.closeEditor(editor, false);
